When the device list cannot be loaded, the screen leaves the user stuck. A network failure only shows a short toast, and a reply with a non-zero returnFlag shows nothing at all: the loading dialog closes and both grids stay as they were. The only way to try again is to leave the screen and come back.

After a failed load, the user should be told, and each section that has nothing to show should offer a way to reload on the spot. Lists from an earlier good load should stay usable. After a successful load, the normal empty-state texts should come back.

Today the activity sends one request in onCreate, through httpSheBie, and sends another from onRestart. All results pass through mHandler. Case -1 comes from the callback's onFail. It dismisses the loading dialog and shows the toast "获取设备列表失败". Case 1 dismisses the dialog, casts msg.obj to ReturnCode and does real work only when returnFlag equals "0". Any other flag ends the case with no feedback, as the comment there says.

Nothing on the screen is tied to a new request, so the user cannot recover from either failure. Both grids and both empty-state texts keep whatever visibility they had. On a first open that is the layout's default state, with two empty sections and no message about why. Leaving the screen and coming back only works because onRestart happens to call httpSheBie again.

I want the two empty-state texts, tv_supervisory_no_socket and tv_supervisory_no_hw, to also serve as the retry control. They already sit exactly where the missing list would be, and init already looks them up. I could add a separate retry button instead, but it would have to go into the layout, and this change stays in the activity. A dialog that asks to retry would also work, but it blocks the list that the other section may still be showing. Making the text tappable and changing its wording during the failed state keeps the change small and local.

To turn the texts into a prompt and back again, I need their original wording. I don't want to hardcode it, because it lives in the layout. So init reads tv_supervisory_no_socket.getText() and tv_supervisory_no_hw.getText() into two CharSequence fields, and both views get the activity as their OnClickListener. The activity already implements OnClickListener and dispatches on v.getId() in onClick. The two ids get a shared case there, next to supervisoryImgId and bule_left_Button.

Tapping must reload only while the failed state is active. Otherwise, tapping "no devices" text after a good load would fire pointless requests. A boolean loadFailed guards the new case. The question is where to clear it. If I clear it only when a good answer arrives, a second tap while the retry request is still running would send a second request, and each call also creates and shows its own CommonLoadingDialog. So httpSheBie clears loadFailed as its first step. That covers the retry tap, the onCreate call and the delayed call from onRestart in one place. Taps that land while a request is in flight are then ignored until the answer comes back.

A single private helper, showLoadFailed, sets the failed state. Both failure paths call it. One path is case -1, which keeps its toast exactly as now. The other is a new else branch for a non-zero returnFlag. That branch shows the same "获取设备列表失败" toast, so the user hears about both failures the same way. This is the only new message a user sees outside the prompt itself, and it reuses the text that already exists for the other failure.

The helper should not throw away a list that is still useful. This matters mainly for the onRestart reload. If the user went to the add screen and the refresh on return fails, the sockets shown before are still valid choices. So for each section the helper keeps the grid as it is when the grid is VISIBLE and its adapter's getCount is above zero. Otherwise it hides the grid, sets the text to "获取设备列表失败，点击重试" and makes the text VISIBLE.

I check visibility as well as getCount because of a detail in case 1. When a good answer has an empty deviceList, setSourceData is never called. The adapter keeps its old items while the grid is hidden. Going only by getCount would treat that section as having content and leave the user with no prompt. If both sections still have content, the user gets the toast and keeps working with the existing lists, which is the wanted outcome.

When returnFlag is "0", the success path first sets loadFailed to false. It then puts noSocketText and noHwText back on the two text views, before the existing code decides each section's visibility. That order matters. The existing branches only toggle visibility and never touch the wording. If a prompt were left from a failed load, a later empty-but-successful answer would wrongly show "点击重试" as if the request had failed. The rest of the success path, including the parsing, both adapters and the visibility switches, stays as it is. The handler's comment about non-zero flags becomes false, so I rewrite it to describe the new behaviour.

Here are two examples. First, the screen opens and onFail fires. Today the toast appears and both sections stay in their layout state with no way forward. With the change, the toast appears, loadFailed becomes true, both grids are hidden (nothing has been loaded yet) and both texts read "获取设备列表失败，点击重试". One tap clears the flag, sends the request and shows the loading dialog. If that answer has returnFlag "0" and a deviceList of two items with an empty infList, the socket grid shows both items, the infrared text goes back to its layout wording, and further taps on it do nothing.

Second, the reply carries returnFlag "1" right after a good load that showed three infrared devices and no sockets. Today the dialog closes silently. With the change, the toast appears and the socket section switches from its empty text to the retry prompt. The infrared grid stays visible with its three devices, so they can still be chosen through the check boxes or myClickListener.

Nothing changes for callers of the screen. The extras read, the result keys and the RG_REQUEST result code stay the same. The request body built in httpSheBie also stays the same, so the server sees no difference. A Robolectric test can start the activity the way the existing test does and deliver a -1 message through the handler's path. It should then assert that both empty-state texts are visible and carry the retry wording, and that a click on one of them sends a new request. It should also assert that a following success with "0" restores the layout's wording. A second case should check that a failure after a good load leaves a populated, visible grid untouched, and that taps on the original "no devices" text send nothing.

@@ -66,6 +66,17 @@
 
 	private SmartelectriclifeRquipmentRelevanceAHWDapter hWAdapter;
 
+	/**
+	 * Empty-state texts from the layout, kept so they can be put back after a failed load has
+	 * replaced them with the retry prompt.
+	 */
+	private CharSequence noSocketText, noHwText;
+
+	/**
+	 * Set when the last request failed; only then does tapping an empty-state text reload.
+	 */
+	private boolean loadFailed = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 
@@ -104,6 +115,11 @@
 
 		tv_supervisory_no_socket = (TextView) findViewById(R.id.tv_supervisory_no_socket);
 		tv_supervisory_no_hw = (TextView) findViewById(R.id.tv_supervisory_no_hw);
+		noSocketText = tv_supervisory_no_socket.getText();
+		noHwText = tv_supervisory_no_hw.getText();
+		// Both empty-state texts also act as the retry button after a failed load.
+		tv_supervisory_no_socket.setOnClickListener(this);
+		tv_supervisory_no_hw.setOnClickListener(this);
 
 	}
 
@@ -113,6 +129,9 @@
 	 * shows a new loading dialog.
 	 */
 	public void httpSheBie() {
+		// A new request clears the failed state, so taps on the retry prompt while it runs do
+		// not send a second request.
+		loadFailed = false;
 		// 创建json对象
 		Map<String, Object> map = new HashMap<String, Object>();
 		map.put("userName", SyreTroApplication.user_Settings.getString("USER", ""));
@@ -209,8 +228,36 @@
 			finish();
 
 			break;
-		}
-
+
+		case R.id.tv_supervisory_no_socket:
+		case R.id.tv_supervisory_no_hw:
+			// The empty-state texts reload only while they show the retry prompt.
+			if (loadFailed) {
+				httpSheBie();
+			}
+
+			break;
+		}
+
+	}
+
+	/**
+	 * Called after a failed load. A grid that is showing items from an earlier good load keeps
+	 * them; any other grid is hidden and its empty-state text becomes a retry prompt.
+	 */
+	private void showLoadFailed() {
+		loadFailed = true;
+		String retryText = "获取设备列表失败，点击重试";
+		if (supervisory_gridview.getVisibility() != View.VISIBLE || mAdapter.getCount() == 0) {
+			supervisory_gridview.setVisibility(View.GONE);
+			tv_supervisory_no_socket.setText(retryText);
+			tv_supervisory_no_socket.setVisibility(View.VISIBLE);
+		}
+		if (supervisory_gridview_hw.getVisibility() != View.VISIBLE || hWAdapter.getCount() == 0) {
+			supervisory_gridview_hw.setVisibility(View.GONE);
+			tv_supervisory_no_hw.setText(retryText);
+			tv_supervisory_no_hw.setVisibility(View.VISIBLE);
+		}
 	}
 
 	/**
@@ -229,6 +276,7 @@
 					mCommonLoadingDialog.dismiss();
 				}
 				Toast.makeText(SmartelectriclifeRquipmentRelevanceActivity.this, "获取设备列表失败", Toast.LENGTH_SHORT).show();
+				showLoadFailed();
 				break;
 
 			case 1:
@@ -236,9 +284,14 @@
 					mCommonLoadingDialog.dismiss();
 				}
 				ReturnCode returnCode = (ReturnCode) msg.obj;
-				// Only returnFlag "0" is parsed. Any other flag dismisses the dialog and leaves
-				// both grids as they were.
+				// Only returnFlag "0" is parsed. Any other flag is treated like a failed request:
+				// a toast, and the retry prompt on every grid that has nothing to show.
 				if (returnCode.returnFlag.equals("0")) {
+					// A good answer ends the failed state and puts the layout's empty-state
+					// texts back in place of the retry prompt.
+					loadFailed = false;
+					tv_supervisory_no_socket.setText(noSocketText);
+					tv_supervisory_no_hw.setText(noHwText);
 					// returnMsg is parsed as a JSON object here, and parsed again to read
 					// "infList".
 					JSONArray jsonArray = JSONObject.parseObject(returnCode.returnMsg).getJSONArray("deviceList");
@@ -303,6 +356,9 @@
 						tv_supervisory_no_hw.setVisibility(View.VISIBLE);
 					}
 
+				} else {
+					Toast.makeText(SmartelectriclifeRquipmentRelevanceActivity.this, "获取设备列表失败", Toast.LENGTH_SHORT).show();
+					showLoadFailed();
 				}
 				break;
 			}
